When someone logs minutes for a physical activity, the dialog says nothing about what those minutes are worth. The card only gives the value for a fixed 30 minutes, so anyone entering 20 or 45 has to work out the kcal or points themselves before saving. While minutes are being typed, the dialog should show the matching value, in the same unit and with the same rounding as the card, and zero while the field holds nothing usable. A minutes error from a failed save should also disappear once the minutes become valid.

The card answers one question only: what 30 minutes of this activity are worth. In bind() the figure is computed from activity.getAmount() times a literal 30, either as kcal or, when mode is 2, as points after dividing by AppUtils.conversionFactor. The dialog that opens on a click is where the user picks a different number of minutes, and that is exactly where the figure is missing. The person decides how much to log without seeing what it amounts to.

The cause is that the calculation lives inside bind() and is tied to the 30. Nothing else in the class can ask what 20 or 45 minutes give. Copying the formula into the dialog would be quick, but it would leave two versions of the points rule that could drift apart. I want one private method that takes the minutes and returns the truncated value, with bind() asking it for 30 and the dialog asking it for whatever is typed.

Take an activity at 4.5 kcal per minute. The card shows 135 for its 30 minutes today, and it still shows 135 afterwards, because estimateValue(30) evaluates the same product with the same cast. In the dialog, typing 20 gives no figure at present; with the change the message reads 90 followed by the unit. Typing 15 gives 67, since 67.5 is truncated, which is the rounding the card already applies.

In points mode the order of operations matters. The present expression multiplies first, then divides by the conversion factor, and only then casts to int. I keep that order in the shared method, so the truncation happens once at the end. Computing whole kcal first and converting those to points would sometimes land one point lower than the card for the same 30 minutes, which is the kind of mismatch users notice.

For the unit I read the text of kcalLabelText instead of choosing a string again. In points mode bind() sets that label to the points string, and in kcal mode it leaves the label as the layout defines it, presumably the kcal unit. The adapter assigns activity and calls bind() straight after creating a holder, so the label is settled before anyone can click the card. The dialog therefore speaks the card's unit without a new string resource.

The value has to go somewhere in the dialog. Adding a view to the dialog layout would mean changing a resource, and that layout seems to be shared with another screen, so I prefer to leave it alone. The platform's alert dialog has a message area of its own that can be updated while the dialog is open. Putting the figure into the title is the other option, but a long activity name could push the number off the end.

The message area has one catch. An alert dialog that is shown without any message hides that view, and setting text later does not bring it back. So the first estimate must be set before show(). That means reading the minutes field from dialogLayout, which is already inflated at that point, instead of going through the dialog. Starting from the field's actual text also avoids assuming that the layout leaves it empty.

After that, a TextWatcher on the minutes field refreshes the message in afterTextChanged. The other two callbacks have nothing to do. The watcher holds on to the dialog it was created for through a local variable, because the dialog field is replaced on every click. If a quick double tap opens two dialogs, typing in the older one must not rewrite the message of the newer one.

Typing goes through states that are not numbers, most obviously an empty field after deleting everything. The save handler already deals with those: it checks for an empty string first and then catches NumberFormatException around Integer.parseInt, with the same three error lines in both branches. If the watcher had its own idea of valid text, the message and the save button could disagree. I would rather have a single parsing step that returns null for anything that cannot be saved.

With that step, the two error branches in the save handler become one. An empty string makes the integer parse throw just as letters or an out-of-range number do, so the separate empty check adds nothing. The error text, the call to setErrorEnabled and the fact that the dialog stays open all remain as they are. When parsing succeeds the handler still works with a plain int called minutes, so the date check that follows receives what it receives now.

For unusable text the message shows 0 with the unit. Nothing would be saved in that state, so zero is a fair description, and it keeps the message line from appearing and vanishing while someone corrects a figure. A number such as 99999999999 falls outside int range, so it also reads 0, and pressing save gives the minutes error as it does today. A value like -5, if the field lets it through, still parses exactly as before; tightening that rule is a separate question.

The minutes error has a related gap. Once the save handler sets it, nothing in the minutes check takes it away, so a user who leaves the field blank, gets the error, types 20 and then trips over the date still sees a complaint about minutes that are now fine. Since the watcher already knows whether the text parses, it can clear the error at that moment. It clears only for valid text, so replacing an empty field with something unusable keeps the error in place.

The estimate is display only. It is not stored and not passed on when the entry is saved. In kcal mode it should probably agree with what a save dated today adds to MainMenuAdapter.caloriesBurned, since the description at the top of the class ties that counter to the same entry, but whether that sum truncates in the same way still has to be checked. The descriptions of the class and of mode need to mention the dialog's figure, because mode now governs more than the card.

A test should pin the card first: at 4.5 kcal per minute bind() gives 135, and in points mode the same product divided by the conversion factor and truncated. For the dialog, it should type 20 and expect 90, type 15 and expect 67, then clear the field and expect 0. It should also save with an empty field, confirm the error, type 20 and confirm that the error is gone. A last case opens the dialog in points mode and checks that the message uses the points label.

@@ -1,7 +1,8 @@
 /*
  * Shows one physical-activity card in a RecyclerView and lets the user log minutes for it. bind()
  * fills the card with the activity's name and, for a fixed 30 minutes, its kcal, or its points
- * when mode is 2. A click opens a non-cancelable dialog prefilled with today's date. Saving checks
+ * when mode is 2. A click opens a non-cancelable dialog prefilled with today's date, whose message
+ * follows the typed minutes with the matching kcal or points. Saving checks
  * the minutes and the date, stores the entry through PhysicalActivityDatabase, adds to the shared
  * MainMenuAdapter.caloriesBurned counter when the date is today, and reloads ActivityFragment. The
  * activity field must be set before bind() or a click, and context must be a
@@ -15,6 +16,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +53,8 @@
     private TextView kcalLabelText;
     private TextView activityText;
     /**
-     * A value of 2 switches the card to points; any other value shows kcal.
+     * A value of 2 switches the card and the dialog's estimate to points; any other value shows
+     * kcal.
      */
     private int mode;
 
@@ -98,28 +102,17 @@
                     @Override
                     public final void onClick(View v)
                     {
-                        String minutesVal = ((TextView)dialog.findViewById(R.id.dialog_registraratividadefragment_minutos)).getText().toString();
-                        // An empty field shows the minutes error and leaves the dialog open
-                        // without saving.
-                        if (minutesVal.equals("")) {
+                        Integer parsedMinutes = parseMinutes(((TextView)dialog.findViewById(R.id.dialog_registraratividadefragment_minutos)).getText());
+                        // An empty field, or text that is not a whole number in int range, shows
+                        // the minutes error and leaves the dialog open without saving.
+                        if (parsedMinutes == null) {
                             TextInputLayout minutesLayout = (TextInputLayout) dialog.findViewById(R.id.dialog_registraratividadefragment_minutos_textinputlayout);
                             minutesLayout.setErrorEnabled(true);
                             minutesLayout.setError(context.getString(R.string.viewholdercardregistraratv_preenchaminutos));
                         }
                         else
                         {
-                            int minutes;
-                            try {
-                                // Text that is not a whole number, or is outside int range, throws
-                                // here and gets the same error, then returns with the dialog still
-                                // open.
-                                minutes = Integer.parseInt(minutesVal);
-                            } catch (NumberFormatException e) {
-                                TextInputLayout minutesLayout = (TextInputLayout) dialog.findViewById(R.id.dialog_registraratividadefragment_minutos_textinputlayout);
-                                minutesLayout.setErrorEnabled(true);
-                                minutesLayout.setError(context.getString(R.string.viewholdercardregistraratv_preenchaminutos));
-                                return;
-                            }
+                            int minutes = parsedMinutes;
                             String dateSelection = ((TextView)dialog.findViewById(R.id.dialog_registraratividadefragment_data)).getText().toString();
                             // A null result means the date text could not be parsed, so the date
                             // error is shown and nothing is saved.
@@ -157,6 +150,36 @@
                     }
                 });
 
+                // The message shows what the typed minutes are worth. It is first set before show(),
+                // because a dialog shown without a message hides that view for good.
+                final AlertDialog openedDialog = dialog;
+                final TextInputLayout minutesInputLayout = (TextInputLayout) dialogLayout.findViewById(R.id.dialog_registraratividadefragment_minutos_textinputlayout);
+                TextView minutesInput = (TextView) dialogLayout.findViewById(R.id.dialog_registraratividadefragment_minutos);
+                openedDialog.setMessage(describeEstimate(minutesInput.getText()));
+                minutesInput.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public final void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public final void afterTextChanged(Editable s)
+                    {
+                        openedDialog.setMessage(describeEstimate(s));
+                        // An error left by a failed save goes away once the minutes are valid.
+                        if (parseMinutes(s) != null)
+                        {
+                            minutesInputLayout.setError(null);
+                        }
+                    }
+                });
+
                 // The fields below are looked up after show(), when the dialog's content view has
                 // been installed.
                 dialog.show();
@@ -180,18 +203,49 @@
 
 
 
+        // For example, 4.5 kcal per minute shows 135 when the card is in kcal.
+        this.kcalText.setText(""+estimateValue(30));
         if (mode == 2)
         {
-            // Points are the 30-minute kcal divided by AppUtils.conversionFactor and truncated to
-            // int.
-            this.kcalText.setText(""+(int)((activity.getAmount()*30)/AppUtils.conversionFactor));
             this.kcalLabelText.setText(context.getString(R.string.viewholdercardregistraratv_pontos));
         }
-        else
+
+    }
+
+    /**
+     * Value of the given minutes of this activity, truncated to int: points when mode is 2, kcal
+     * otherwise.
+     */
+    private int estimateValue(int minutes)
+    {
+        if (mode == 2)
         {
-            // kcal per minute times 30, truncated, e.g. 4.5 shows 135.
-            this.kcalText.setText(""+(int)(activity.getAmount()*30));
+            // Points are the kcal divided by AppUtils.conversionFactor, truncated only at the end.
+            return (int)((activity.getAmount()*minutes)/AppUtils.conversionFactor);
         }
-
+        return (int)(activity.getAmount()*minutes);
+    }
+
+    /**
+     * Dialog message for the typed minutes, in the unit of the card's label. Text that cannot be
+     * saved counts as 0.
+     */
+    private String describeEstimate(CharSequence typedMinutes)
+    {
+        Integer minutes = parseMinutes(typedMinutes);
+        int value = minutes == null ? 0 : estimateValue(minutes);
+        return value + " " + kcalLabelText.getText();
+    }
+
+    /**
+     * Returns null when the text is empty, is not a whole number or is outside int range.
+     */
+    private static Integer parseMinutes(CharSequence typedMinutes)
+    {
+        try {
+            return Integer.valueOf(typedMinutes.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
